When a details object holds a list entry that its write helper cannot handle, writing the parcel fails only part-way through. A wrongly typed entry, a null contact, tag or phone, or a phone without parts all cause this. By then the outer strings, the presence flags, earlier fields and the list count are already in the parcel. Anyone who catches the exception is left with a parcel whose contents no reader can parse.

Such a result should be rejected before a single byte is written. The exception types should stay as they are, and the message should say which list and which entry is at fault.

The details are written field by field. ParcelableDetails.writeToParcel calls writeName, writes summary, then calls writeContacts, writeTags, writePhones, writes url and finally calls writeNotes. The lists are raw Lists, and each write helper casts its elements to Segment, Code or Bytes only inside its loop. That happens after it has already written the true presence flag and the entry count. The comment in writePhones says this openly: a non-Bytes element throws ClassCastException after the flag and count are written.

The outer object makes this worse. ParcelableBarcode.writeToParcel writes displayValue and rawValue, and writeDetails writes its own true flag, before the details start writing themselves. So a failure in any list leaves a parcel with two strings, a flag, the name block, the summary and some list prefix in it. The matching reader then reads garbage from the next item on.

Type errors are not the only trigger. A null element in contacts or tags casts without complaint and then fails on the first getter call. A null element in phones fails the same way. A Bytes whose getParts returns null fails on the length read. Each of these is a NullPointerException raised mid-write. Null entries in notes are different: writeStringList writes them as null strings, and the other getters that feed writeString may return null without harm. Meta is written only through String getters, so it cannot fail half-way.

I want one check that walks every list before anything reaches the parcel. It should throw the same exception type the write helper would have thrown, so callers that catch ClassCastException or NullPointerException today still catch it. The message should name the field and the index.

One way would be to validate inside each helper before it writes its flag. That keeps the failure local, but it does not solve the problem. By the time writeContacts runs, writeName and the summary are already out, and the outer strings are out before that. The check has to come before the first write of the whole object.

So ParcelableDetails gets a private check method. ParcelableBarcode.writeToParcel calls it before displayValue is written. ParcelableDetails.writeToParcel also calls it first thing, because the details can be written on their own through their own writeToParcel. When written through the outer object, the lists are walked twice. These lists come from a single scanned code and are tiny, so I accept the extra pass rather than thread a flag through the call.

The check itself is a small helper. It takes the list, the element class, a field name and whether nulls are allowed. A null list is skipped, because that is the legitimate false-flag case. For each element, a null throws NullPointerException unless nulls are allowed. An element that fails Class.isInstance throws ClassCastException naming the actual class and the expected one. Contacts, tags and phones disallow nulls, while notes allows them and must be String.

Phones need one more step. After the type check passes, every element is a Bytes, so I can cast it and reject a null getParts with a NullPointerException. Without this, writePhones would still fail mid-write on out.writeInt(phone.getParts().length). Individual null strings inside parts are fine, since writeStringArray handles them.

Take a details object whose tags are a Code("a", 1) followed by the String "x", with everything else null. Today, writing the outer object writes displayValue, rawValue and a true details flag. It then writes a false name flag, the null summary, a false contacts flag, then a true tags flag, count 2, "a" and 1, and only then throws ClassCastException from the cast. After the change, the check runs before displayValue. It throws ClassCastException saying tags[1] is a java.lang.String and expected the Code class, and the parcel's data size is what it was before the call.

A second example is phones holding one Bytes whose getParts is null. Today, writing reaches the phones flag and count 1 and then throws NullPointerException. With the check, it throws NullPointerException saying phones[0] has no parts, again before any write.

Valid input produces the same bytes as before, because the write helpers and their order are untouched, so the wire format and readers are unaffected. The only visible differences are for inputs that already failed. They now fail earlier with an explicit message and leave the parcel untouched. The casts in the write helpers stay as a second line of defence. The comment in writePhones that describes the late failure is no longer true and has to say that the elements are checked beforehand. The ParcelableDetails class comment should say the same. The comments in writeContacts and writeTags point to writePhones and stay accurate.

A test should cover four things. It should write a ParcelableBarcode whose details hold a wrongly typed tag and assert ClassCastException, with dataSize still at its starting value. It should do the same for a null contact, a Bytes with null parts, and ParcelableDetails written directly, expecting NullPointerException for the null cases. It should check that notes containing a null entry still round-trip. Finally, it should confirm that a fully valid details object round-trips to the same field values as before.

@@ -114,6 +114,13 @@
     @Override
     public void writeToParcel(final Parcel to, final int flags)
     {
+        // Check the details before anything is written, so a list the write helpers cannot handle
+        // fails with the parcel untouched instead of leaving displayValue and rawValue behind.
+        if (this.details != null)
+        {
+            this.details.checkWritable();
+        }
+
         // Order is displayValue, rawValue, details; the Parcel constructor reads in this same
         // order.
         to.writeString(this.displayValue);
@@ -132,7 +139,7 @@
     /**
      * Parcelable copy of ResultDetails whose list fields are raw Lists; the write helpers fix
      * their element types: Segment for contacts, Code for tags, Bytes for phones and String for
-     * notes.
+     * notes. Those types are checked for every element before any part is written.
      */
     public static class ParcelableDetails implements Parcelable
     {
@@ -181,6 +188,60 @@
         }
 
         /**
+         * Checks every list element against what its write helper needs, before anything is
+         * written. A wrongly typed element throws ClassCastException and a null element or a phone
+         * without parts throws NullPointerException, as the write helpers would, but with the
+         * parcel still untouched. Notes may hold null entries because writeStringList writes them
+         * as null strings.
+         */
+        private void checkWritable()
+        {
+            checkElements(this.contacts, Segment.class, "contacts", false);
+            checkElements(this.tags, Code.class, "tags", false);
+            checkElements(this.phones, Bytes.class, "phones", false);
+            checkElements(this.notes, String.class, "notes", true);
+
+            if (this.phones != null)
+            {
+                for (int i = 0; i < this.phones.size(); i++)
+                {
+                    if (((Bytes) this.phones.get(i)).getParts() == null)
+                    {
+                        throw new NullPointerException("phones[" + i + "] has no parts");
+                    }
+                }
+            }
+        }
+
+        private static void checkElements(final List list,
+                                          final Class<?> type,
+                                          final String field,
+                                          final boolean nullAllowed)
+        {
+            if (list == null)
+            {
+                return;
+            }
+
+            for (int i = 0; i < list.size(); i++)
+            {
+                final Object element = list.get(i);
+                if (element == null)
+                {
+                    if (!nullAllowed)
+                    {
+                        throw new NullPointerException(field + "[" + i + "] is null");
+                    }
+                }
+                else if (!type.isInstance(element))
+                {
+                    throw new ClassCastException(field + "[" + i + "] is a "
+                            + element.getClass().getName() + ", expected " + type.getName());
+                }
+            }
+        }
+
+        /**
          * Wire format: presence flag, entry count, then for each entry the string array length,
          * the array itself and one int. The explicit length lets the reader pre-size the array
          * that readStringArray fills, and readStringArray fails when the sizes differ.
@@ -314,8 +375,8 @@
             out.writeInt(phones.size());
             for (int i = 0; i < phones.size(); i++)
             {
-                // Raw List: any element that is not a Bytes throws ClassCastException here, after
-                // the flag and count are already written.
+                // Raw List: checkWritable has already confirmed that every element is a non-null
+                // Bytes with parts, so this cast cannot fail after the flag and count are written.
                 final Bytes phone = (Bytes) phones.get(i);
 
                 out.writeInt(phone.getParts().length);
@@ -416,6 +477,9 @@
         @Override
         public void writeToParcel(final Parcel dest, final int flags)
         {
+            // Reject unwritable list elements first, so a failure leaves nothing half-written.
+            checkWritable();
+
             // Field order is name, summary, contacts, tags, phones, url, notes; the Parcel
             // constructor below must read in exactly this order, or every later field is misread.
             writeName(dest, this.name);
